When the composable's aspect ratio differs from the configured target, the captured image is smaller than that target on one side, so exported posters vary in size between devices. Callers should be able to request an image of exactly the target size, with the content centred and undistorted. Captures that don't request it must stay unchanged.

The scale is the smaller of scaleX and scaleY, which keeps the aspect ratio, and the layer is then recorded at the scaled content size. The target is therefore only an upper limit. For a 400x800 display and a 1080x1920 target, the scale is 2.4 and the recording is 960x1920, so it is 120 pixels narrower than the configuration asks for. Anything that expects a fixed poster size has to pad the image itself.

I add an optional `padToTarget` parameter, false by default. When it is true, the layer is recorded at `config.targetWidth` by `config.targetHeight`, and the content is shifted by half of the leftover space. Switching to the larger ratio would also fill the target, but it would crop the poster, and separate horizontal and vertical scales would distort it. The scale calculation therefore stays as it is. Only its comment needs new wording, because 960x1920 is now the area the content covers and no longer always the size of the recording.

With padding on, the 400x800 example gives a 1080x1920 recording with the content starting at x = 60. A 540x960 display has scale 2 and already fills the target, so both offsets are 0. With padding off, the recorded size equals the scaled size, the translation is zero, and the result is the same as today. The translation comes before the scale in the transform, so the offset is measured in recorded pixels and is not multiplied by 2.4. I use integer division for the offset so that an odd leftover does not place the content on a half pixel.

The padding bands are left undrawn, so a caller that exports to a format without alpha probably needs to choose a background itself. `content` stays the last parameter, so trailing-lambda and named-argument calls still compile; only a call passing `content` as the fifth positional argument would need adjusting. A test should pin the layer size with the option on and off for the 400x800 case, and check that the left and right bands are each 60 pixels wide.

@@ -35,6 +35,8 @@
     config: CaptureConfig,
     modifier: Modifier = Modifier,
     onReady: (() -> Unit)? = null,
+    // When true, the recording is exactly the target size, with the content centred in it.
+    padToTarget: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val graphicsLayer = rememberGraphicsLayer()
@@ -55,8 +57,8 @@
             val scaleX = config.targetWidth.toFloat() / displaySize.width.toFloat()
             val scaleY = config.targetHeight.toFloat() / displaySize.height.toFloat()
             // Using the smaller ratio keeps the aspect ratio. For a 400x800 display and a
-            // 1080x1920 target, scaleX is 2.7 and scaleY is 2.4, so 2.4 is used and the recording
-            // is 960x1920.
+            // 1080x1920 target, scaleX is 2.7 and scaleY is 2.4, so 2.4 is used and the content
+            // covers 960x1920 of the recording.
             minOf(scaleX, scaleY)
         }
     }
@@ -81,8 +83,18 @@
                 val scaledWidth = (size.width * scaleFactor).toInt()
                 val scaledHeight = (size.height * scaleFactor).toInt()
                 // The scaled sizes are truncated to whole pixels.
-                graphicsLayer.record(IntSize(scaledWidth, scaledHeight)) {
+                val recordedSize = if (padToTarget) {
+                    IntSize(config.targetWidth, config.targetHeight)
+                } else {
+                    IntSize(scaledWidth, scaledHeight)
+                }
+                // Whole-pixel offsets keep the content sharp. Without padding both are 0.
+                val offsetX = (recordedSize.width - scaledWidth) / 2
+                val offsetY = (recordedSize.height - scaledHeight) / 2
+                graphicsLayer.record(recordedSize) {
                     withTransform({
+                        // Translating before scaling keeps the offset in recorded pixels.
+                        translate(offsetX.toFloat(), offsetY.toFloat())
                         scale(scaleFactor, scaleFactor, Offset.Zero)
                     }) {
                         this@drawWithContent.drawContent()
